The tag selection screen always allows five tags, and it never says so up front. Someone choosing tags only learns about the limit from the toast when one tag too many is refused, and a screen that wants fewer tags has no way to ask for that.

Let the opening screen pass an optional integer extra, `maxTagCount`, to lower the limit. Without it, or with a value outside one to five, the limit stays five. Once the tags have loaded, the title should show how many are chosen out of the limit, and the toast should name the limit in force.

The limit exists today as two unrelated pieces of text. `initUi` passes the literal 5 to `setMaxSelectCount`, and `onSelectedOut` shows the fixed message 最多可选5个标签. Nothing ties them together, so whoever changes one has to remember the other. The title is set once in `initData` to 添加标签 and says nothing about a limit, so the person choosing tags finds out about it only when a tap is refused.

I want one value that drives all three: the limit given to the layout, the toast and the title. That value is a field, `mMaxTagCount`, which starts at a constant of five and may be lowered by the launching intent. The intent is the natural channel, because `initData` already reads `categoryId` from it. `CreateFineGoodsActivity2` opens this screen with a plain `Intent` for the class, so an optional extra costs it nothing: if it does not set `maxTagCount`, `getIntExtra` returns the default and the limit is five as before.

I let the extra lower the limit but not raise it. Five may well mirror a rule on the server side, which I would have to check, and a caller asking for eight could then produce goods that are rejected later. So only values from 1 to 5 are accepted, and anything else leaves the field at five. Zero and negative numbers fall under the same check. That matters because a selection layout may well read such a number as no limit at all, which is the opposite of what a caller passing 0 would expect. Ignoring the value seems kinder than failing, since the screen stays usable.

For the count, `onSelected` already receives the full set of chosen positions on every change, and both result strings are rebuilt from it each time. Its size is therefore the number I need, and deselecting a tag brings the count down without extra bookkeeping. Keeping my own counter, raised and lowered per tap, would only create something that could drift from the set. A small helper, `showSelectedCount`, builds the title, so the initial state and later changes use the same format.

I call the helper with 0 in `initUi`, not in `initData`. While the request is still running there is nothing to choose, so the plain title is right for that moment. If the category turns out to have fewer tags than the limit, the title still shows the limit, for example 0/5 with three tags available. I accept that, because the second number means what is allowed and not what is on offer.

For the toast I could use the `selectMax` argument of `onSelectedOut`. It is probably the same number, but the field is what the title shows and what I hand to the layout, so reading it guarantees that the two texts agree.

Take an intent without the extra. At present, choosing two tags leaves the title at 添加标签, and a refused sixth tag shows 最多可选5个标签. With the new lines the title reads 添加标签(0/5) after loading and 添加标签(2/5) after two choices, and the toast text comes out exactly the same. Now take an intent with `maxTagCount` set to 3. At present the extra is ignored and five tags can be chosen. Afterwards the layout gets 3, the title ends at 添加标签(3/3), and a refused fourth tag shows 最多可选3个标签.

A test should pin down the accepted range at its edges: 1 and 5 are taken as given, while 0, 6 and a missing extra all give five. It should also check that the title follows a deselection, going from 2/5 back to 1/5. A limit of 1 deserves a try by hand, because some tag layouts swap the chosen tag in that case and do not report a refusal. The title would be correct either way, since it depends only on the set passed to `onSelected`.

@@ -36,6 +36,22 @@
 
 public class AddLabelActivity extends BaseActivity {
     private static final String TAG = "AddLabelActivity";
+
+    /**
+     * Optional int extra with which the caller allows fewer tags than MAX_TAG_COUNT.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "maxTagCount";
+
+    /**
+     * The limit when the caller sets none, and the highest limit a caller can ask for.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * The limit in force; the flow layout, the title and the limit toast all use it.
+     */
+    private int mMaxTagCount = MAX_TAG_COUNT;
+
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     private String[] mVals = new String[]
@@ -68,6 +84,11 @@
         setTitle("添加标签");
         String tokenId = StorageUtil.getTokenId(this);
         setTitleTvColor(R.color.goods_fragment_bg_blue);
+        int maxTagCount = getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, MAX_TAG_COUNT);
+        // A value outside 1 to MAX_TAG_COUNT is ignored, so the default limit stays in force.
+        if (maxTagCount >= 1 && maxTagCount <= MAX_TAG_COUNT) {
+            mMaxTagCount = maxTagCount;
+        }
         String categoryId = getIntent().getStringExtra("categoryId");
         // The response arrives through callBack with request code 1, which is the only code it
         // handles.
@@ -115,11 +136,20 @@
         }
     };
 
+    /**
+     * Shows the number of chosen tags against the limit in the title, for example 添加标签(2/5).
+     */
+    private void showSelectedCount(int selectedCount) {
+        setTitle("添加标签(" + selectedCount + "/" + mMaxTagCount + ")");
+    }
+
     private void initUi() {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // When a sixth tag is chosen, the layout calls onSelectedOut instead of adding it, which
-        // shows the limit toast.
-        mFlowLayout.setMaxSelectCount(5);
+        // When a tag beyond the limit is chosen, the layout calls onSelectedOut instead of adding
+        // it, which shows the limit toast.
+        mFlowLayout.setMaxSelectCount(mMaxTagCount);
+        // Nothing is chosen yet; onSelected keeps the count up to date from here on.
+        showSelectedCount(0);
         mFlowLayout.setAdapter(new TagAdapter<String>(mNameData) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -148,11 +178,13 @@
                 }
                 Log.i(TAG, "onSelected: " + goodsTagIds);
                 Log.i(TAG, "onSelected: " + goodsTagNames);
+                // The set holds every chosen position, so its size also falls on deselection.
+                showSelectedCount(selectPosSet.size());
             }
 
             @Override
             public void onSelectedOut(int selectMax) {
-                ToastManager.show("最多可选5个标签");
+                ToastManager.show("最多可选" + mMaxTagCount + "个标签");
             }
         });
     }
